A hit test delegate can stand for only one Java listener. Code that holds a single internal delegate and wants several listeners behind it has to write its own fan-out class, and afterwards it cannot ask which listeners are there or take one out. Make it possible to add a listener to an existing delegate, remove one again, and list the individual listeners. They should be called in the order added, all with the same event object. Delegates that came from the internal side must be able to take part. Existing conversions must keep their results.

The bridge pairs exactly one Java listener with one internal delegate. The opening comment says as much: the delegate's mApiObject links each pair, and an optional table keeps one delegate per listener. forward2Listener follows the same rule: it calls getListener() once and hands the converted event to that single object. Nothing here expresses "these three listeners, in this order, behind this one delegate".

That matters wherever the internal side offers one delegate slot instead of a list. A caller who wants two listeners there must write a HitTestListener that loops over others. It works, but converting the delegate back yields only that private loop object, so whoever reads the slot later cannot tell who is inside or remove one of them. The Chart class avoids this by keeping its own listener list and exporting it as a HitTestListener array, which helps nobody working with a bare delegate.

Take two listeners a and b. At present getNETObject(a) and getNETObject(b) give two separate delegates, and if both are fired for one internal event, wrapEvent runs twice, once in each forward2Listener call. With the new operations, addListener(null, a) gives a delegate for a alone, and addListener of that delegate with b gives a delegate whose listener is a group holding a, then b. One firing runs wrapEvent once, and both receive that same HitTestEvent, a first.

I put the fan-out in a listener, ListenerGroup, and not in the delegate. DelegateImpl already forwards to whatever listener sits in mApiObject, so a group needs no new dispatch code there, and getAPIObject returns the group the way it returns any other linked listener. The alternative is to give DelegateImpl a list of its own, but then mApiObject could no longer be the one object that converting back yields, and every conversion would need a special case.

The group never changes after construction. Adding or removing produces a new listener, so a handler that changes registrations while an event is being delivered cannot disturb the loop running over the members array. A mutable list would need a copy per event or a rule against such changes. The price is that the caller has to store the returned delegate in place of the old one, so the comment on addListener says that outright.

Delegates from the internal side fit in without extra work. addListener first passes the given delegate through getAPIObject, which returns the linked object if there is one and otherwise wraps the delegate in a ListenerImpl. That wrapper becomes an ordinary member of the group. When only it remains after a removal, getNETObject is asked to convert a ListenerImpl, and by the pairing described at the top that should hand back the internal delegate itself, not a wrapper around a wrapper. A test should confirm this.

One trap is that getNETObject without a table creates a fresh DelegateImpl for a plain listener on every call. If removeListener always converted its result, asking it to remove a listener that was never there would silently swap the delegate for another one, and a caller comparing references would see a change where none happened. So both operations compare the resulting listener with the current one and return the given delegate untouched when they are the same object. For that to work, remove returns its first argument when nothing matches, and add returns it when the second is null.

The same listener may be added twice, and then it is called twice. Removal takes out the last matching occurrence, which is how combined delegates usually behave. For members a, b, a, removing a leaves a, b; removing a again leaves only b, which comes back as b itself and not as a group of one. Removing b after that gives null, and removeListener then returns null, because getNETObject maps null to null. Matching is by identity, so a listener class with its own notion of equality cannot cause some other instance to be dropped.

Groups are flattened when combined. Adding a group holding b and c to a gives a, b, c and no nested structure, so listing always yields individual listeners and a removal never has to search inside members. Removing a group removes one occurrence of each of its members, working from the last. As a group only ever holds listeners that existed before it was built, it cannot contain itself, and delivery cannot loop through the grouping alone.

If a member throws, the exception leaves the loop and later members are not called. I keep it that way on purpose: swallowing or collecting exceptions would hide failures that a lone listener lets through today, and forward2Listener has no handling of its own around the call. Sharing one event object also means that anything a listener changes on it is seen by the ones after it, which is probably what someone stacking hit test handlers expects. A test should pin both the order and the shared object.

I leave the table out of the new operations. Passing one would be easy, but each further listener added yields a new group, and storing every intermediate group as a key would fill the table with entries nobody looks up again. A caller who wants a stable delegate for a group can still pass the group itself to getNETObject with a table, since a group is a HitTestListener like any other. The existing conversion methods get no new logic, so present callers get the results they get now.

Tests should cover four things beyond order. Listing null gives an empty array, a plain listener gives an array of one, and changing the array returned for a group does not affect the group, because it is a copy. Removing an absent listener returns the very same delegate. Duplicates go from the end. And an internal delegate combined with a Java listener is invoked in its place in the order, then comes back as itself once the Java listener is removed. Only standard library classes, ArrayList and Arrays, are needed for this.

@@ -4,12 +4,16 @@
  * and passes it on; an internal delegate becomes a ListenerImpl, which unwraps each Java event and
  * invokes the delegate. The delegate's mApiObject links each pair so converting back yields the
  * original object, and an optional DelegateTable keeps one delegate per listener across calls.
+ * A ListenerGroup is a listener that stands for several others, so that one delegate can serve
+ * them all; Resolver.addListener and Resolver.removeListener build such delegates.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.pelvorix.server.internal.MethodInvoker;
 import com.belnevo.sfxnet.internal.DelegateTable;
 import com.belnevo.sfxnet.internal.ObjectResolver;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface HitTestListener extends java.util.EventListener
 {
@@ -23,6 +27,7 @@
         public static Object getNETObject(Object value)
         {
             // Passing no table means each plain listener gets a fresh DelegateImpl on every call.
+            // addListener and removeListener therefore convert only when the listener has changed.
             return getNETObject(null, value);
         }
         public static Object getNETObject(Object table, Object value)
@@ -49,6 +54,7 @@
         {
             // A delegate that already has an API object returns it; any other MethodInvoker is
             // wrapped in a new ListenerImpl, and other types throw ClassCastException.
+            // For a delegate that serves several listeners the API object is a ListenerGroup.
             if (value == null)
                 return null;
             else if (value instanceof MethodInvoker && ((MethodInvoker)value).mApiObject != null)
@@ -60,11 +66,91 @@
 
         public Object getApiObject(Object netObject) { return getAPIObject(netObject); }
 
+        // Returns a delegate that serves the listeners of the given delegate and then the new one.
+        // The given delegate, which may be null, is not modified; the caller stores the result.
+        public static Object addListener(Object value, HitTestListener listener)
+        {
+            HitTestListener current = (HitTestListener) getAPIObject(value);
+            HitTestListener result = ListenerGroup.add(current, listener);
+            return result == current ? value : getNETObject(result);
+        }
+
+        // Counterpart of addListener: returns null once no listener is left, and the given
+        // delegate itself if it does not serve the listener.
+        public static Object removeListener(Object value, HitTestListener listener)
+        {
+            HitTestListener current = (HitTestListener) getAPIObject(value);
+            HitTestListener result = ListenerGroup.remove(current, listener);
+            return result == current ? value : getNETObject(result);
+        }
+
         public static ObjectResolver getResolver()
         {
             if (resolver == null)
                 resolver = new Resolver();
             return resolver;
+        }
+    }
+
+    static class ListenerGroup implements com.belnevo.pelvorix.server.HitTestListener
+    {
+        // Never changes, so listeners may be added or removed while an event is delivered.
+        private final HitTestListener[] members;
+
+        private ListenerGroup(ArrayList<HitTestListener> value)
+        {
+            members = value.toArray(new HitTestListener[0]);
+        }
+
+        // Returns a listener that calls first and then second; groups are flattened.
+        public static HitTestListener add(HitTestListener first, HitTestListener second)
+        {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            ArrayList<HitTestListener> list = new ArrayList<HitTestListener>(Arrays.asList(getListeners(first)));
+            list.addAll(Arrays.asList(getListeners(second)));
+            return new ListenerGroup(list);
+        }
+
+        // Takes out the last occurrence of the listener, or of each member if it is a group.
+        // Returns the first argument itself if nothing matches, and null if nothing is left.
+        public static HitTestListener remove(HitTestListener from, HitTestListener listener)
+        {
+            HitTestListener[] current = getListeners(from);
+            HitTestListener[] unwanted = getListeners(listener);
+            ArrayList<HitTestListener> list = new ArrayList<HitTestListener>(Arrays.asList(current));
+            for (int i = unwanted.length - 1; i >= 0; i--)
+            {
+                int index = list.size() - 1;
+                while (index >= 0 && list.get(index) != unwanted[i])
+                    index--;
+                if (index >= 0)
+                    list.remove(index);
+            }
+            if (list.size() == current.length)
+                return from;
+            if (list.isEmpty())
+                return null;
+            return list.size() == 1 ? list.get(0) : new ListenerGroup(list);
+        }
+
+        // Lists the single listeners behind the given one in calling order, as a new array.
+        public static HitTestListener[] getListeners(HitTestListener listener)
+        {
+            if (listener == null)
+                return new HitTestListener[0];
+            if (listener instanceof ListenerGroup)
+                return ((ListenerGroup) listener).members.clone();
+            return new HitTestListener[] { listener };
+        }
+
+        public void hitTestEventHandler(com.belnevo.pelvorix.server.HitTestEvent e)
+        {
+            // An exception from one member reaches the caller and skips the members after it.
+            for (int i = 0; i < members.length; i++)
+                members[i].hitTestEventHandler(e);
         }
     }
 
@@ -108,7 +194,8 @@
         public void forward2Listener(com.belnevo.sfxnet.System.Object source, com.belnevo.pelvorix.server.internal.HitTestEventArgs2 e)
         {
             // wrapEvent returns a HighlightingEvent when the internal event is a highlight event,
-            // which this cast accepts because it is a subclass.
+            // which this cast accepts because it is a subclass. The event is converted once per
+            // call, so all members of a ListenerGroup receive the same object.
             getListener().hitTestEventHandler((com.belnevo.pelvorix.server.HitTestEvent) com.belnevo.pelvorix.server.HitTestEvent.Resolver.wrapEvent(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(source), e));
         }
     }
